The restart test only proves that a saved game makes the second start skip the flag screens and offer Continue. Nothing checks the opposite in a fresh JVM: that an empty home, with no record store yet, still shows the flags and lets Play start a level without the Continue prompt. If loading ever treated a missing store as "saved", the existing test would not notice. I want a second test that starts the game in a separate JVM on a brand-new home and fails, printing the child's log, unless it behaves like a first start.

The test class works in two halves. `restartSkipsTheFlagsAndOffersContinue` plays a first start in the test JVM, enters a level so that entry 200 of the GameData record becomes 1, switches to French and exits. It then launches a second JVM on `main`, pointing `user.home` at the same temporary directory and passing the French label text as `args[0]`. `main` starts the emulator, waits for the title to end and asserts screen 3, then checks the labels, that Play and its first mode land on the Continue row 5, and that New game resets the score.

This checks only one direction of the save logic: a save exists, and the game must respect it. The converse is just as much a contract. With no record store in the home directory, the title must lead to flag screen 2, and Play plus its first mode must go straight to screen 19, as they do in the parent's own first start. The parent does reach screen 2 and screen 19, but in the JVM that runs the test harness. That is not the same as a clean process that opens the file record store from scratch. If the store-opening code ever treated a missing store as a present one, or defaulted a missing byte to "level entered", only a separate JVM on an empty home would show it.

The emulator is started once per JVM through `Headless.main`, and the parent JVM of the first test has already started it. So the new case cannot call `start` in the test JVM. It has to run in a child process, like the restart. This also keeps it independent of the order in which JUnit runs the two tests: the new test never touches the in-process emulator.

That calls for two pieces. First, the code that builds the child command, waits for it and asserts the exit code with the log as the message becomes a helper, `restart(File home, String... args)`. Both tests call it. The command is now a `List<String>` so that a variable number of trailing arguments can follow the class name, which needs `ArrayList` and `List` imports. The existing call passes `french` and produces exactly the same command line as before: java, `-cp`, class path, headless flag, `-Duser.home`, class name, then the French text. The log still goes to `restart.log` in the home directory, and the assertion message and expected 0 stay as they are. The comment that said the child opens "the record store written above" no longer holds inside a shared helper, so it now says the child opens whatever record store the caller left there, if any.

Second, `main` has to tell the two scenarios apart. I considered a mode word as the first argument, which would shift the French text to `args[1]`. But an empty argument list already means something natural: there is nothing to compare the labels against, because nothing was ever saved. So `main` keeps its current meaning when it gets an argument, and runs the first-start checks when it gets none. That keeps the existing call unchanged, and no other code runs `main`.

The shared prefix of both scenarios is the same: start the emulator on `user.home`, reach screen 1, press FIRE, and wait until the screen id leaves 1. After that the paths split. With no arguments, `main` calls a new private `firstStart()` and exits with 0. Otherwise it continues with the assertion of screen 3. I keep the comment about skipping flag screen 2 right above that assertion, where it applies, instead of above the wait that is now shared.

`firstStart()` asserts screen 2 after the title and presses FIRE to leave the flags. It then walks screens 3 to 5 with FIRE and reaches 6, using the same loop as elsewhere in the file. Then it presses FIRE twice and reaches screen 19. That mirrors the parent's first start exactly, so it relies only on key sequences the file already uses. I deliberately do not assert anything about `MenuScreen.currentScreen` on this path, because what it holds once screen 19 is shown is not something the file establishes. Reaching 19 directly, rather than sitting on the Continue prompt, is the observable difference. I also avoid `SaveStore.read` in the child, since how it behaves for a missing record is probably implementation-defined and still has to be checked.

Take the present code with no arguments on a fresh home. The title leads to screen 2, so `assertEquals(3, Game.screenId)` throws inside the try. The catch prints the stack trace and exits with 1, and the scenario cannot be expressed at all. With the new lines, the same run takes the `args.length == 0` branch, asserts 2 and walks to 19. If everything holds it exits with 0, and the parent's `restart` passes. If loading wrongly skipped the flags, the screen would be 3. The child's assertion would print "expected:<2> but was:<3>" into the log, exit with 1, and the parent would fail with that log as its message.

For the existing test, with `args[0]` the French label string, the flow changes only in where the wait for the title sits and in who builds the process. The assertions run in the same order with the same expected values. A failure still surfaces the log the same way.

The new test creates its own temporary directory through `Files.createTempDirectory("rms")`, so its home has no record store. It hands that directory to `restart` with no further arguments. The class header comment also gets a sentence describing this second child run, so that it keeps describing what the file does. Timeouts stay as they are: each `Phone.reach` and `Phone.waitFor` in the child probably fails on its own if a screen never comes, which turns into exit code 1 through the existing catch.

@@ -3,7 +3,8 @@
  * under a temporary user.home. The test plays a first start up to a level, which writes a save,
  * returns to the menu, switches to French and exits. It then starts a second JVM on main with the
  * same home directory and the French label text as its argument. That JVM reports through its exit
- * code and log.
+ * code and log. A second test starts main without arguments on an empty home, where the game must
+ * behave as on a first start: the flags are shown and Play has no Continue prompt.
  */
 package Brisara;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.microemu.app.Headless;
@@ -50,25 +53,30 @@
         // Screen 255 is reached on exit, after which the language byte must be stored.
         Phone.waitFor("exit", () -> Game.screenId == 255);
         assertEquals(1, SaveStore.read("GameData")[1]);
-        File log = new File(home, "restart.log");
-        // The child uses the same Java and class path, and is pointed at the same temporary home,
-        // so it opens the record store written above. Its output goes to restart.log, which is
-        // printed if the exit code is not 0.
-        Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
-                "-Duser.home=" + home, SaveTest.class.getName(), french).redirectErrorStream(true).redirectOutput(log).start();
-        int exit = child.waitFor();
-        assertEquals(new String(Files.readAllBytes(log.toPath())), 0, exit);
+        restart(home, french);
     }
 
-    /** The restart: a new JVM on the same file record store. */
+    /**
+     * A second JVM on an empty home behaves like a first start: it shows the flags, and Play
+     * goes to the level without a Continue prompt.
+     */
+    @Test
+    public void restartOnAnEmptyHomeShowsTheFlags() throws Exception {
+        restart(Files.createTempDirectory("rms").toFile());
+    }
+
+    /** The restart: a new JVM on the same file record store, or without arguments on an empty one. */
     public static void main(String[] args) {
         try {
             start(System.getProperty("user.home"));
             Phone.reach(1);
             Phone.press(F);
+            Phone.waitFor("title", () -> Game.screenId != 1);
+            if (args.length == 0) {
+                firstStart();
+                System.exit(0);
+            }
             // After the title, a restarted game skips flag screen 2 and goes straight to screen 3.
-            Phone.waitFor("title", () -> Game.screenId != 1);
             assertEquals(3, Game.screenId);
             assertEquals(args[0], Arrays.toString(Game.instance.getLabelData(4)));
             for (int screen = 3; screen <= 5; screen++) {
@@ -98,6 +106,39 @@
         }
     }
 
+    /** The child on an empty home: the flags are shown and Play has no Continue prompt. */
+    private static void firstStart() {
+        // Without a record store the title leads to flag screen 2, as on the very first start.
+        assertEquals(2, Game.screenId);
+        Phone.press(F);
+        for (int screen = 3; screen <= 5; screen++) {
+            Phone.reach(screen);
+            Phone.press(F);
+        }
+        Phone.reach(6);
+        // With no save, Play and its first mode go straight to screen 19 instead of row 5.
+        Phone.press(F, F);
+        Phone.reach(19);
+    }
+
+    /**
+     * Runs main in a second JVM with home as its user.home and the given arguments, and fails
+     * with the child's log unless it exits with 0.
+     */
+    private static void restart(File home, String... args) throws Exception {
+        File log = new File(home, "restart.log");
+        // The child uses the same Java and class path, and is pointed at the given home, so it
+        // opens the record store, if any, that the caller left there. Its output goes to
+        // restart.log, which is printed if the exit code is not 0.
+        List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
+                "-Duser.home=" + home, SaveTest.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        int exit = child.waitFor();
+        assertEquals(new String(Files.readAllBytes(log.toPath())), 0, exit);
+    }
+
     private static void start(String home) {
         // user.home is set before the emulator starts, so the file record store is placed in that
         // directory.
